On the recommendation screen, tapping a second menu entry before the first one's feed has answered lets the slower answer win. The list then shows the wrong feed's videos under the highlighted entry, or a late failure hides a list that loaded correctly. Only the most recent request should decide what the right-hand side shows; anything older should have no effect. Also, when the "love" or "all" request cannot even be started, the screen should fall back to the default layout, as "mine" already does, instead of leaving the previous feed in place.

The screen has one list on the right and three feeds that can fill it. Each feed method posts its own request and hands over a callback, and each callback writes straight into mVideoPages and flips the visibility of mListView and mDefaultLayout. Nothing in a callback asks whether its feed is still the one the user is looking at. Whichever answer arrives last wins, and that need not be the answer to the last tap.

Take a concrete order of events. The first "all" load has finished, the user taps "mine", then taps "love" at once. Suppose "love" answers first with 7 items: the list shows one full page. Then "mine" answers with 15 items. Under the present lines its callback clears mVideoPages, builds 3 pages and notifies the adapter, so the "love" entry is highlighted above somebody's "mine" videos. The comment on isInit says later resumes keep whatever list was last loaded, so the mismatch does not heal until the user taps again.

The failure path is just as exposed. If "mine" fails late instead, its onError sets the list to GONE and the default layout to VISIBLE, although "love" has already loaded properly. The user sees an empty screen for a feed that has videos. So the check has to cover errors and empty results as well as successful answers.

My approach is to number the requests. A counter goes up by one at the start of each feed method, the method keeps its own number in a final local, and the callback passes that number along when it wants to change the screen. The screen changes only if the number still equals the counter. In the example "all" is 1, "mine" is 2 and "love" is 3. The late "mine" answer arrives with 2 while the counter stands at 3, so nothing happens, and the 7 "love" videos stay where they are.

I consider comparing the menu position instead, since lastPosition already exists. It would catch a switch from one entry to another, but not two requests for the same feed. If the same entry is requested twice and the second request succeeds before the first one fails, both carry the same position and the old failure would still hide the list. A number per request separates the two cases, and it does not tie the feed methods to the order of the menu rows.

Cancelling the older request is another thought. I know of nothing on httpUtils here beyond post, and a cancelled call would probably surface in onError anyway, which would need the same check. Ignoring stale answers on arrival is enough, and it leaves the requests themselves, with their keys and values, exactly as they are.

Where the check sits matters. If every callback tested the number itself, that would be six tests to keep in step. I would rather have two private methods that own the right-hand side: one that swaps in a finished set of pages, and one that shows the default layout. Both compare the number before touching anything, and every callback goes through one of them. A future feed cannot then fill the list without supplying a number.

For that to work, a callback must not touch mVideoPages while it is still building pages. Today each one clears the shared list first and fills it afterwards. Pages now go into a local list, and only the swap clears mVideoPages and adds them all. It has to remain clear-and-refill, not assignment, because the adapter holds the same list object; the field comment says so, and I adjust it to name the method that now does the refilling.

Two of the feeds, "mine" and "all", both deliver PlayRecordItem arrays and carry the same paging loop twice. As both loops have to stop writing into the shared list anyway, I fold them into one conversion that returns the pages. The "love" feed delivers RecommendLoveItem objects, a different type, so its loop stays in its callback and merely collects into a local list. Merging that too would need a second conversion or some adapter type, which the problem does not call for.

The paging arithmetic has to come through unchanged. For 15 items, 15 / 7 is 2 with a remainder, so there are 3 pages; the last one holds item 14 and six blank TVVideo objects. For 7 items there is exactly one page and no blanks. The merged loop creates a TVVideo for every slot and fills in cid, image, name and type only when the index is below the item count, which yields the same pages as the present branch with its two separate add calls.

There is a gap in the catch blocks as well. When post itself throws, "mine" prints the stack trace and shows the default layout, whereas "love" and "all" only print it. After a switch to "love" that cannot be started, the previous feed would simply stay on screen. Numbering makes this slightly more pressing, because the counter has already moved on and an older pending answer is now ignored too. All three therefore print the trace and then show the default layout with their own number.

One small difference concerns empty results. Today the empty branch changes the two views only if the list is not already GONE, while onError sets both unconditionally. The shared method takes the unconditional form. It would differ only if the list were GONE with the default layout not visible, a state that no path in these callbacks leaves behind. For success I keep the visibility test before swapping the views back, and the adapter is notified once, where "love" and "all" notify it twice today.

I deliberately leave the waiting period alone. Between a tap and its answer, the previous feed's pages stay on screen as they do now; blanking the list on every tap would add a flicker nobody is asking for. The counter is a plain int, because the callbacks set view visibility directly and so probably run on the main thread along with the taps; if the network layer ever called back elsewhere, these view changes would be in trouble already. The main activities create this fragment with its no-argument constructor, and that keeps working.

A test should hold back the callbacks and release them out of order: "mine" then "love", answering "love" first, must leave the "love" pages in place whether "mine" later succeeds, returns nothing or fails. A second case should request the same feed twice and let the first one fail last. A third should make post throw for "love" and "all" and expect the default layout. Page counts for 7 and 15 items are worth pinning for "mine" and "all", since those two now share their conversion.

@@ -3,8 +3,9 @@
  * right. Tapping an entry highlights it and posts a request for one of three remote feeds. Each
  * callback cuts the returned items into pages of seven videos, padding the last page with blank
  * TVVideo objects. It refills mVideoPages in place, which the adapter shares, then shows the list
- * or, with no results, the default layout. The "all" feed loads once, the first time the fragment
- * is resumed or unhidden while visible, guarded by isInit.
+ * or, with no results, the default layout. Only the latest request may change what is shown, so a
+ * slow feed cannot replace the one chosen after it. The "all" feed loads once, the first time the
+ * fragment is resumed or unhidden while visible, guarded by isInit.
  */
 package com.unicom.wotv.controller;
 
@@ -67,8 +68,8 @@
     private int lastPosition = 0;
 
     /**
-     * The same list object is handed to mAdapter in initView, so callbacks must clear and refill
-     * it rather than assign a new list, or the adapter would keep showing the old one.
+     * The same list object is handed to mAdapter in initView, so showPages clears and refills it
+     * rather than assign a new list, or the adapter would keep showing the old one.
      */
     private List<TVVideoPage> mVideoPages;
 
@@ -90,6 +91,12 @@
      * later resumes keep whatever list was last loaded.
      */
     private boolean isInit = true;
+
+    /**
+     * Number of the latest feed request. Each request keeps the number it was given, and its
+     * outcome is shown only while that number is still the latest.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,6 +180,7 @@
      * 从服务端获取给我推荐的推荐视频信息
      */
     private void getRecommendMineFromRemote() {
+        final int serial = ++mRequestSerial;
         String[] keys = {"userId"};
         // The "mine" feed is keyed by the login id under "userId", while the other two feeds send
         // the phone number under "mobile".
@@ -182,9 +190,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failed request hides the list and shows the default layout, whatever was
-                    // loaded before.
-                    mListView.setVisibility(View.GONE);
-                    mDefaultLayout.setVisibility(View.VISIBLE);
+                    // loaded before, unless a newer request has been made since.
+                    showDefaultLayout(serial);
                 }
 
                 @Override
@@ -192,50 +199,10 @@
                     // Results are used only for a non-null response with at least one item;
                     // anything else goes to the else branch below.
                     if (response != null && response.getPlayRecordItem().length > 0) {
-                        mVideoPages.clear();
-                        // 按每页 mPageItemSize 项分页，最后一页不足的用空 TVVideo 补齐
-                        int pageSize = (response.getPlayRecordItem().length / mPageItemSize);
-                        if (response.getPlayRecordItem().length % mPageItemSize != 0) {
-                            pageSize += 1;
-                        }
-                        for (int i = 0; i < pageSize; i++) {
-                            TVVideoPage tvVideoPage = new TVVideoPage();
-                            for (int j = 0; j < mPageItemSize; j++) {
-                                // Flat index of slot j on page i; on page 2 of 15 items, j = 0
-                                // gives index 14 (the last item) and j = 1..6 give 15..20, which
-                                // fall to the blank branch.
-                                if (i * mPageItemSize + j < response.getPlayRecordItem().length) {
-                                    PlayRecordItem item = response.getPlayRecordItem()[i * mPageItemSize + j];
-                                    TVVideo tvVideo = new TVVideo();
-                                    tvVideo.setCid(item.getCid());
-                                    tvVideo.setImgUrl(item.getImgUrl());
-                                    tvVideo.setVideoName(item.getName());
-                                    tvVideo.setVideoType(item.getVideoType());
-                                    tvVideoPage.getVideos().add(tvVideo);
-                                } else {
-                                    // Blank TVVideo objects keep every page at exactly
-                                    // mPageItemSize entries.
-                                    tvVideoPage.getVideos().add(new TVVideo());
-                                }
-                            }
-                            mVideoPages.add(tvVideoPage);
-                        }
-
-                        // Swaps the list back in only if an earlier error or empty result hid it.
-                        if (mListView.getVisibility() != View.VISIBLE) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mDefaultLayout.setVisibility(View.GONE);
-                        }
-                        // Tells the adapter the shared mVideoPages has been rebuilt.
-                        mAdapter.notifyDataSetChanged();
-
+                        showPages(serial, toPages(response.getPlayRecordItem()));
                     } else {
-
                         // An empty or null result shows the default layout instead of the list.
-                        if (mListView.getVisibility() != View.GONE) {
-                            mListView.setVisibility(View.GONE);
-                            mDefaultLayout.setVisibility(View.VISIBLE);
-                        }
+                        showDefaultLayout(serial);
                     }
                 }
             });
@@ -243,8 +210,7 @@
             // Exceptions thrown by post itself, rather than delivered to onError, also fall back
             // to the default layout.
             e.printStackTrace();
-            mListView.setVisibility(View.GONE);
-            mDefaultLayout.setVisibility(View.VISIBLE);
+            showDefaultLayout(serial);
         }
     }
 
@@ -253,6 +219,7 @@
      * 从服务端获取我喜欢的推荐视频信息
      */
     private void getRecommendLoveFromRemote() {
+        final int serial = ++mRequestSerial;
         // The "love" feed sends the user's phone number under the key "mobile".
         String[] keys = {"mobile"};
         String[] values = {WOTVApplication.getInstance().getUserInfo().getUserPhone()};
@@ -260,15 +227,14 @@
             httpUtils.post("http://203.0.113.10:8090/wovideo/1.1.2/likeWatch", keys, values, true, new RecommendLoveCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    mListView.setVisibility(View.GONE);
-                    mDefaultLayout.setVisibility(View.VISIBLE);
+                    showDefaultLayout(serial);
                 }
 
                 @Override
                 public void onResponse(RecommendLoveDatas response) {
                     // Same paging as the "mine" feed, but the items are RecommendLoveItem objects.
                     if (response != null && response.getRecommendLoveItems().length > 0) {
-                        mVideoPages.clear();
+                        List<TVVideoPage> pages = new ArrayList<>();
                         int pageSize = (response.getRecommendLoveItems().length / mPageItemSize);
                         if (response.getRecommendLoveItems().length % mPageItemSize != 0) {
                             pageSize += 1;
@@ -288,28 +254,17 @@
                                     tvVideoPage.getVideos().add(new TVVideo());
                                 }
                             }
-                            mVideoPages.add(tvVideoPage);
+                            pages.add(tvVideoPage);
                         }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mListView.getVisibility() != View.VISIBLE) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mDefaultLayout.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
+                        showPages(serial, pages);
                     } else {
-
-                        if (mListView.getVisibility() != View.GONE) {
-                            mListView.setVisibility(View.GONE);
-                            mDefaultLayout.setVisibility(View.VISIBLE);
-                        }
+                        showDefaultLayout(serial);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultLayout(serial);
         }
     }
 
@@ -317,6 +272,7 @@
      * 从服务端获取大家在看
      */
     private void getRecommendAllFromRemote() {
+        final int serial = ++mRequestSerial;
         // The "all" feed also sends the phone number under "mobile".
         String[] keys = {"mobile"};
         String[] values = {WOTVApplication.getInstance().getUserInfo().getUserPhone()};
@@ -324,8 +280,7 @@
             httpUtils.post("http://203.0.113.10:8090/wovideo/1.1.2/everyoneWatching", keys, values, true, new RecommendAllCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    mListView.setVisibility(View.GONE);
-                    mDefaultLayout.setVisibility(View.VISIBLE);
+                    showDefaultLayout(serial);
                 }
 
                 @Override
@@ -333,49 +288,75 @@
                     // Its items come back through getPlayRecordItem and are converted as
                     // PlayRecordItem, with the same seven-per-page padding.
                     if (response != null && response.getPlayRecordItem().length > 0) {
-                        mVideoPages.clear();
-                        int pageSize = (response.getPlayRecordItem().length / mPageItemSize);
-                        if (response.getPlayRecordItem().length % mPageItemSize != 0) {
-                            pageSize += 1;
-                        }
-                        for (int i = 0; i < pageSize; i++) {
-                            TVVideoPage tvVideoPage = new TVVideoPage();
-                            for (int j = 0; j < mPageItemSize; j++) {
-                                if (i * mPageItemSize + j < response.getPlayRecordItem().length) {
-                                    PlayRecordItem item = response.getPlayRecordItem()[i * mPageItemSize + j];
-                                    TVVideo tvVideo = new TVVideo();
-                                    tvVideo.setCid(item.getCid());
-                                    tvVideo.setImgUrl(item.getImgUrl());
-                                    tvVideo.setVideoName(item.getName());
-                                    tvVideo.setVideoType(item.getVideoType());
-                                    tvVideoPage.getVideos().add(tvVideo);
-                                } else {
-                                    tvVideoPage.getVideos().add(new TVVideo());
-                                }
-                            }
-                            mVideoPages.add(tvVideoPage);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mListView.getVisibility() != View.VISIBLE) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mDefaultLayout.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
+                        showPages(serial, toPages(response.getPlayRecordItem()));
                     } else {
-
-                        if (mListView.getVisibility() != View.GONE) {
-                            mListView.setVisibility(View.GONE);
-                            mDefaultLayout.setVisibility(View.VISIBLE);
-                        }
+                        showDefaultLayout(serial);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDefaultLayout(serial);
+        }
+    }
+
+    /**
+     * Cuts the items of the "mine" and "all" feeds into pages of mPageItemSize videos.
+     */
+    private List<TVVideoPage> toPages(PlayRecordItem[] items) {
+        List<TVVideoPage> pages = new ArrayList<>();
+        // 按每页 mPageItemSize 项分页，最后一页不足的用空 TVVideo 补齐
+        int pageSize = items.length / mPageItemSize;
+        if (items.length % mPageItemSize != 0) {
+            pageSize += 1;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            TVVideoPage tvVideoPage = new TVVideoPage();
+            for (int j = 0; j < mPageItemSize; j++) {
+                // Slots past the last item keep a blank TVVideo, so every page is full.
+                TVVideo tvVideo = new TVVideo();
+                int index = i * mPageItemSize + j;
+                if (index < items.length) {
+                    PlayRecordItem item = items[index];
+                    tvVideo.setCid(item.getCid());
+                    tvVideo.setImgUrl(item.getImgUrl());
+                    tvVideo.setVideoName(item.getName());
+                    tvVideo.setVideoType(item.getVideoType());
+                }
+                tvVideoPage.getVideos().add(tvVideo);
+            }
+            pages.add(tvVideoPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the pages on screen, unless a newer request than the given one has been made.
+     */
+    private void showPages(int serial, List<TVVideoPage> pages) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mVideoPages.clear();
+        mVideoPages.addAll(pages);
+        // Swaps the list back in only if an earlier error or empty result hid it.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mListView.setVisibility(View.VISIBLE);
+            mDefaultLayout.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the default layout, unless a newer request than the given one has
+     * been made.
+     */
+    private void showDefaultLayout(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mDefaultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
